When a projector scan is started from something that is not itself a dialog or a frame, such as a plain window belonging to a settings dialog, the Ethernet scan dialog is attached to the framework's parent frame rather than to the dialog the user is working in. The serial scan ignores the starting place altogether. Ethernet scans should belong to the nearest visible dialog or frame around the starting place, and serial scans should open centred over it. A starting place that already is a dialog or frame keeps its Ethernet parent, and the parent frame remains the fallback.

The Ethernet scan method looks only at the inherited owner itself. If it is a Dialog, the scanner dialog is parented to it; if it is a Frame, likewise; anything else drops through to the framework's parent frame. The type test is right as far as it goes, but it treats "not a Dialog or Frame" as if it meant "no useful window", and those are different things. A plain Window has an owning window of its own, and an ordinary component sits inside one.

The consequence is about window ownership. A dialog parented to the main frame has no tie to the settings dialog from which the user started the scan, so the window system is free to stack the two in an unhelpful order, and closing the settings dialog does not take the scanner with it. The information needed to do better is already there, because the owner leads to its surroundings through its parent chain. Nothing in the method follows that chain.

The serial method goes further and never reads the owner at all. It creates its dialog on the framework's parent frame and returns it. On a desktop where the main frame is on one screen and the settings dialog on another, the scan can therefore turn up away from where the user is looking. Both methods answer the same question, namely where the scan was started, so I want one private method that answers it and have both use it.

For the search itself I use Component.getParent rather than Window.getOwner. For ordinary components it gives the container, and for a Window it gives the owning window, so a single loop covers a panel in a dialog as well as a window owned by a dialog. Whether the owner is declared as a Window or as something broader still has to be checked, so the helper tests for Component before casting and the small type check accepts any object. That compiles in either case.

Take an owner that is a JWindow belonging to a visible JDialog. Under the present lines it is non-null, fails both instanceof tests and ends at the constructor call with Framework.getParentFrame(). Under the new lines the first check fails too, the loop starts at the window's parent, finds the JDialog showing, and the scanner is built through the existing Dialog constructor with that JDialog as parent. No new constructor is needed for this.

Now take a JWindow created without any owner. Swing quietly gives it a shared frame that is never shown, and that frame really is a Frame. A naive walk would pick it and parent the scanner to an invisible window, which is worse than what happens today. That is why an ancestor only counts while it is showing. Here the hidden frame is skipped, its own parent is null, the search returns null, and the scanner goes to the framework's parent frame just as it does now.

I deliberately do not apply the visibility condition to the owner itself. Today a Dialog or Frame owner becomes the parent whether or not it is on screen, and a caller may be building its windows before showing them. So a direct match is returned straight away, before the loop, and those two cases choose the same constructor with the same argument as before. A null owner also behaves as before, since it fails every type test and yields null.

For the serial dialog the obvious wish is to parent it the same way. The only argument it is given here is the framework's parent frame, and whether it also accepts a Dialog would have to be checked in that class. Changing its constructors is a larger step than this need calls for. Placement is within reach, though: the dialog is probably an ordinary Swing dialog, so the standard setLocationRelativeTo centres it over the window that was found while its parent stays the frame.

The serial placement needs its own visibility test. A directly matching owner may not be showing, and in that situation setLocationRelativeTo centres on the screen instead of over the window, which would be an arbitrary move. With the condition in place, the dialog keeps whatever position its own constructor leaves it with whenever there is no window on screen to centre over. If the window found happens to be the main frame, the dialog is simply centred over that.

One assumption deserves a look before this is relied on. Centring uses the size the dialog has at that moment, so it works properly only if the constructor has already packed or sized it, which is probably so for a dialog handed out ready for use. If it is sized later, its top left corner would land in the middle of the window, and the placement would have to move after the sizing. Likewise, a requester that positions the dialog itself afterwards would still win.

The comments need care, because several become false. The opening comment says the serial dialog always uses the parent frame, which remains true for parentage but now leaves out the placement, and its description of the Ethernet rule is too narrow. The remark that an owner of any other type falls through to the parent frame no longer holds, and neither does the one saying the serial method ignores the owner. I reword these so that they describe parentage and placement separately.

A test should pin down the choice of parent for five owners: a Dialog, a Frame, null, a window owned by a visible dialog, and a window whose only ancestor is hidden. The first two must be the scanner's owner directly, the fourth must lead to the visible dialog, and the third and fifth must end at the framework's parent frame. For serial, the check is that the dialog's centre matches the visible window's centre, away from screen edges, and that its owner is still the parent frame. Such tests need a real display.

@@ -1,8 +1,10 @@
 /*
  * Supplies the UI components the framework asks for per projector action. Each input and layout
  * action throws IllegalStateException, and advanced control returns null. The Ethernet scan dialog
- * is parented to the inherited owner when it is a Dialog or Frame and otherwise to the framework's
- * parent frame. The serial scan dialog always uses the parent frame.
+ * is parented to the inherited owner when it is a Dialog or Frame, otherwise to the nearest Dialog
+ * or Frame on screen that the owner belongs to, and failing that to the framework's parent frame.
+ * The serial scan dialog is always parented to the framework's parent frame, but it is centred over
+ * the window the scan was started from when that window is on screen.
  */
 package com.ralletor.plugin.projector.lion.core;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 
 public class GetUI_ExtensionHandler extends AbstractGetUIExtensionHandler {
 
@@ -99,24 +102,59 @@
 
 	@Override
 	protected Component getUIProjectorScanEthernet() {
-		// Dialog and Frame are separate Window subclasses, so at most one branch matches; an owner
-		// of any other type falls through to the parent frame below.
-		if (owner != null) {
-			if (owner instanceof Dialog) {
-				return new LIONProjectorScannerDialog((Dialog) owner);
-			} else if (owner instanceof Frame) {
-				return new LIONProjectorScannerDialog((Frame) owner);
-			}
+		// Dialog and Frame are separate Window subclasses, so at most one branch matches; the
+		// search never returns a window of any other type.
+		Window window = findOwnerWindow();
+		if (window instanceof Dialog) {
+			return new LIONProjectorScannerDialog((Dialog) window);
+		} else if (window instanceof Frame) {
+			return new LIONProjectorScannerDialog((Frame) window);
 		}
 
-		// Used when owner is null or is neither a Dialog nor a Frame.
+		// Used when owner is null or does not lead to a usable Dialog or Frame.
 		return new LIONProjectorScannerDialog(Framework.getParentFrame());
 	}
 
 	@Override
 	protected Component getUIProjectorScanSerial() {
-		// Ignores owner and always parents the serial scan dialog to the framework's parent frame.
+		// The parent is always the framework's parent frame; owner only decides the placement.
 		LIONProjectorSerialScanDialog dlg = new LIONProjectorSerialScanDialog(Framework.getParentFrame());
+
+		// A window that is not showing would centre the dialog on the screen instead, so the
+		// dialog keeps its own position in that case.
+		Window window = findOwnerWindow();
+		if (window != null && window.isShowing()) {
+			dlg.setLocationRelativeTo(window);
+		}
 		return dlg;
 	}
+
+	/**
+	 * Returns the Dialog or Frame the scan was started from, or null when there is none. An owner
+	 * that is itself a Dialog or Frame is returned as it is, showing or not. For any other
+	 * component the parent chain is searched; the parent of a Window is the window that owns it.
+	 */
+	private Window findOwnerWindow() {
+		if (isDialogOrFrame(owner)) {
+			return (Window) owner;
+		}
+		if (!(owner instanceof Component)) {
+			return null;
+		}
+
+		Component ancestor = ((Component) owner).getParent();
+		while (ancestor != null) {
+			// Swing gives windows without an owner a shared frame that is never shown; such a
+			// hidden ancestor must not become the parent of a scan dialog.
+			if (isDialogOrFrame(ancestor) && ancestor.isShowing()) {
+				return (Window) ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	private static boolean isDialogOrFrame(Object candidate) {
+		return candidate instanceof Dialog || candidate instanceof Frame;
+	}
 }
